The logical JTA connection refuses the JDBC 3.0 parts of the connection contract that callers commonly rely on. These include setting or reading result-set holdability, creating statements with an explicit holdability, and preparing statements that return auto-generated keys. Every one of these throws SQLFeatureNotSupportedException today, even when the pooled physical connection underneath supports them.

The connection should support them. A holdability chosen by the caller should survive the physical connection being swapped, just as catalog and read-only already do. Invalid arguments should be rejected before any physical connection is borrowed or enlisted.

Savepoints stay unsupported.

This class is a logical connection that borrows physical XAConnection objects as it needs them. Anything that needs the database goes through getXAConn. That method may hand back a different XAConnection than last time; when it does, the old one is released and setConnStateIfNeeded replays the caller's recorded settings onto the new one. Catalog, read-only and the type map are replayed there. Auto-commit and isolation are replayed by setTxConnStateIfNeeded when the call enlists. The whole point of recording settings in fields is that they outlive a swap of the physical connection.

Several JDBC 3.0 members sit in the block of stubs at the bottom and throw SQLFeatureNotSupportedException:

- getHoldability and setHoldability
- createStatement(int, int, int)
- prepareCall(String, int, int, int)
- prepareStatement(String, int, int, int)
- the three generated-key forms of prepareStatement: (String, int), (String, int[]) and (String, String[])

The comment above that block lumps them in with "members from later JDBC versions", but they are ordinary API that frameworks call routinely. A caller who asks for RETURN_GENERATED_KEYS on an insert gets an exception, even though the physical XAConnection is a java.sql.Connection that can do it. That is a real gap in this class's own job, which is to forward statement creation and manage connection settings.

Holdability is a connection-level setting in the same family as catalog and read-only, so it belongs in the same record-and-replay scheme. I add a pair of fields, holdabilitySet and holdability. They mirror readOnlySet and readOnly: while the flag is false, the physical connection's own default is reported and left untouched. getHoldability follows the shape of isReadOnly and getCatalog. It returns the recorded value when there is one, and otherwise asks getXAConn(false), so reading the setting never enlists the connection in a transaction.

For setHoldability I had two models to choose from. setReadOnly only records, and its value reaches a physical connection only when a new one is adopted. setCatalog records and also pushes to the current xaConn at once.

For holdability, the record-only model would be a trap. Statements created later on the same physical connection would silently keep the old holdability until some unrelated swap happened. So setHoldability follows setCatalog: it records the value and pushes it to the current XAConnection if there is one. setConnStateIfNeeded then replays it onto each later connection, only when holdabilitySet is true and the physical value differs. That is the same guard style used there for read-only. resetConnState clears holdabilitySet, so a closed connection stops claiming a value and the getter falls back to the physical connection, as its comment says.

The statement-creation overloads follow the existing ones exactly. Each calls getXAConn(true), so the physical connection is enlisted before the driver statement exists. Each wraps the driver object in the same Statement, PreparedStatement or CallableStatement class that the shorter overloads use. Callers therefore get a wrapper that is registered through addStatement and tracked for closing, just as today.

The per-call holdability argument goes straight to the driver. It does not touch the connection-wide recorded value, because JDBC defines it as applying to that one statement.

I considered simply delegating and letting the driver reject bad holdability values. The trouble is ordering. getXAConn(true) borrows and enlists a physical connection before the driver ever sees the argument. A typo in the holdability constant would therefore drag a connection into the caller's global transaction and then fail.

So a small private checkHoldability accepts only java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. It is called first in setHoldability and in all three holdability-taking creators. setHoldability validates before it records, so an invalid call leaves the previous state intact. The constants have to be fully qualified, because ResultSet in this package is the local wrapper class. For the same reason, prepareStatement(String, int) checks its flag against java.sql.Statement.RETURN_GENERATED_KEYS and NO_GENERATED_KEYS before borrowing anything.

The column-index and column-name forms have no enumerated domain to check. They are passed through as they are, and the driver validates them.

Here is how a concrete case plays out. A caller runs setHoldability(java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT), which is the value 1, then createStatement(), then getHoldability(). Today the first call throws SQLFeatureNotSupportedException. With the new lines, the value 1 is recorded and pushed to the current xaConn if one exists, and getHoldability returns 1 without contacting the database. If getXAConn later adopts a different XAConnection whose holdability is 2, setConnStateIfNeeded sets it to 1 before the connection is handed out.

A second case is setHoldability(3). Today it throws SQLFeatureNotSupportedException. Afterwards it throws SQLException with the text "Invalid result set holdability: 3", and holdabilitySet stays as it was.

A third case is prepareStatement("insert ...", java.sql.Statement.RETURN_GENERATED_KEYS). Today it throws. Afterwards it returns a PreparedStatement wrapper around the driver's generated-keys statement, on an enlisted connection.

Savepoints are the other JDBC 3.0 feature in the stub block, and I deliberately leave them unsupported. A savepoint belongs to one physical connection. This wrapper may release that connection to the pool or swap it between any two calls: commit and rollback already call releaseToPool, and getXAConn can substitute a new XAConnection. A Savepoint handed back to the caller could silently refer to a connection we no longer hold.

Supporting savepoints properly would mean pinning the physical connection for the savepoint's lifetime. That is a separate design question. I update the comment over the remaining stubs to say why savepoints in particular stay unsupported. The rest of that comment stays true for the members left there.

The class header comment lists the settings that survive a swap, and the getXAConn comment lists what is replayed onto a new connection. Both would become incomplete, so both gain holdability. The setConnStateIfNeeded comment says it replays settings that do not depend on a transaction, and holdability fits that description, so it stays.

There are edge cases I accept rather than handle.

Inside a global transaction, some drivers refuse HOLD_CURSORS_OVER_COMMIT. Replay happens in setConnStateIfNeeded regardless of the transaction, so such a driver's SQLException would surface from getXAConn. That is the same path through which a driver's refusal of a catalog would surface today. I would rather propagate the driver's answer than guess at per-driver rules.

If xaConn is null when setHoldability runs, nothing is pushed. The value reaches the first connection adopted, because that adoption goes through setConnStateIfNeeded.

setHoldability reads xaConn into a local before using it, as setCatalog does. A concurrent release that clears the field therefore cannot cause a null dereference between the check and the call.

Nothing callers do today changes. The existing overloads are untouched. Statement, PreparedStatement, CallableStatement and ResultSet keep calling getDataSource, addStatement, removeStatement and getXAConnAndEnlist exactly as before. The only observable difference is that the listed members now work instead of throwing. The stubs for those members must be deleted so each signature is declared only once.

A test should pin down the following:

- getHoldability before any set matches the physical connection's value.
- After setHoldability(1), getHoldability returns 1 across a forced swap of the XAConnection, and the new physical connection reports 1 as well.
- After close, the recorded holdability is forgotten.
- An invalid holdability, or an invalid auto-generated-keys flag, throws SQLException without any XAConnection being borrowed or enlisted.
- Each new creation overload returns a wrapper that the connection tracks, so closing the connection closes it.
- setSavepoint still throws SQLFeatureNotSupportedException.

@@ -3,8 +3,8 @@
  * objects as needed rather than holding one for its whole life. Every operation that needs the
  * database goes through getXAConn, which asks ds.refreshXAConnAndEnlist which XAConnection to use
  * (enlisting it in the current transaction when asked to) and, when that changes, releases the old
- * one and replays settings onto the new one. Auto-commit, catalog, read-only and isolation set by
- * the caller are recorded in fields and applied lazily, so they survive a swap of the physical
+ * one and replays settings onto the new one. Auto-commit, catalog, read-only, isolation and
+ * result-set holdability set by the caller are recorded in fields, so they survive a swap of the physical
  * connection. Statements created here are recorded in stmts and also on the current XAConnection,
  * so they can all be closed when that connection is released or disassociated. commit and rollback
  * work only when TxHelper reports no global transaction.
@@ -47,6 +47,12 @@
 	 */
 	private int txIsolation = -1;
 	private Map typeMap;
+	/**
+	 * holdabilitySet records whether holdability holds a caller's choice; while it is false the
+	 * physical connection's own default is reported and left alone.
+	 */
+	private boolean holdabilitySet = false;
+	private int holdability;
 
 	/**
 	 * dsName is captured once from ds.toString() so toString needs no further call to the data
@@ -73,6 +79,17 @@
 			stmts.add(stmt);
 			if (xaConn != null)
 				xaConn.addStatement(stmt);
+		}
+	}
+	/**
+	 * Accepts only the two holdability constants of java.sql.ResultSet, so a bad value is
+	 * rejected before any physical connection is borrowed or enlisted.
+	 */
+	private static void checkHoldability(int level) throws SQLException {
+		if (level != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT &&
+			level != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT)
+		{
+			throw new SQLException("Invalid result set holdability: " + level);
 		}
 	}
 	public void clearWarnings() throws SQLException {
@@ -146,6 +163,20 @@
 															 resultSetConcurrency));
 	}
 	/**
+	 * The holdability given here applies to this statement only; it neither changes nor is
+	 * changed by the connection-wide holdability recorded through setHoldability.
+	 */
+	public java.sql.Statement createStatement(int resultSetType,
+									 int resultSetConcurrency,
+									 int resultSetHoldability)
+		throws SQLException {
+		checkHoldability(resultSetHoldability);
+		return new Statement(this,
+							 getXAConn(true).createStatement(resultSetType,
+															 resultSetConcurrency,
+															 resultSetHoldability));
+	}
+	/**
 	 * Acts only when the given XAConnection is the current one. xaConn is cleared first, so
 	 * closeAllStatements skips its per-statement removeStatement calls on the connection being
 	 * detached.
@@ -190,6 +221,17 @@
 		return ds;
 	}
 	/**
+	 * The caller's recorded choice comes first; otherwise the physical connection is asked
+	 * without enlisting it.
+	 */
+	public int getHoldability() throws SQLException {
+		if (holdabilitySet) {
+			return holdability;
+		} else {
+			return getXAConn(false).getHoldability();
+		}
+	}
+	/**
 	 * The driver metadata is wrapped together with this connection rather than being returned
 	 * directly.
 	 */
@@ -226,7 +268,7 @@
 	}
 	/**
 	 * If ds hands back a different XAConnection, the old one is released first (closing its
-	 * statements), then catalog and read-only are replayed onto the new one. When intoTxn is true,
+	 * statements), then catalog, read-only and holdability are replayed onto the new one. When intoTxn is true,
 	 * auto-commit and isolation are applied as well. Example: after setReadOnly(true), the next
 	 * prepareStatement that brings in a new connection calls setReadOnly(true) on it.
 	 */
@@ -278,6 +320,18 @@
 		return new CallableStatement(this,
 									 getXAConn(true).prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
+	/**
+	 * Like the three-argument form, with a holdability that applies to this call only.
+	 */
+	public java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+												  int resultSetHoldability)
+		throws SQLException
+	{
+		checkHoldability(resultSetHoldability);
+		return new CallableStatement(this,
+									 getXAConn(true).prepareCall(sql, resultSetType, resultSetConcurrency,
+																 resultSetHoldability));
+	}
 	public java.sql.PreparedStatement prepareStatement(String sql)
 		throws SQLException
 	{
@@ -288,6 +342,48 @@
 	{
 		return new PreparedStatement(this,
 									 getXAConn(true).prepareStatement(sql, resultSetType, resultSetConcurrency));
+	}
+	/**
+	 * Like the three-argument form, with a holdability that applies to this call only.
+	 */
+	public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+													   int resultSetHoldability)
+		throws SQLException
+	{
+		checkHoldability(resultSetHoldability);
+		return new PreparedStatement(this,
+									 getXAConn(true).prepareStatement(sql, resultSetType, resultSetConcurrency,
+																	  resultSetHoldability));
+	}
+	/**
+	 * Generated keys are produced by the physical statement, so the request is passed through to
+	 * it; the flag is checked first so a bad value does not enlist a connection.
+	 */
+	public java.sql.PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
+		throws SQLException
+	{
+		if (autoGeneratedKeys != java.sql.Statement.RETURN_GENERATED_KEYS &&
+			autoGeneratedKeys != java.sql.Statement.NO_GENERATED_KEYS)
+		{
+			throw new SQLException("Invalid auto-generated keys flag: " + autoGeneratedKeys);
+		}
+		return new PreparedStatement(this, getXAConn(true).prepareStatement(sql, autoGeneratedKeys));
+	}
+	/**
+	 * The column indexes are passed to the physical connection unchanged; it validates them.
+	 */
+	public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes)
+		throws SQLException
+	{
+		return new PreparedStatement(this, getXAConn(true).prepareStatement(sql, columnIndexes));
+	}
+	/**
+	 * The column names are passed to the physical connection unchanged; it validates them.
+	 */
+	public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames)
+		throws SQLException
+	{
+		return new PreparedStatement(this, getXAConn(true).prepareStatement(sql, columnNames));
 	}
 
 	// Used in both close() and getXAConn()
@@ -332,6 +428,7 @@
 		readOnlySet = false;
 		txIsolation = -1;
 		typeMap = null;
+		holdabilitySet = false;
 	}
 	/**
 	 * Mirrors commit: a local rollback and a return to the pool, only when there is no global
@@ -388,6 +485,22 @@
 		if (typeMap != null && xaConn.getTypeMap() != typeMap) {
 			xaConn.setTypeMap(typeMap);
 		}
+		if (holdabilitySet && xaConn.getHoldability() != holdability) {
+			xaConn.setHoldability(holdability);
+		}
+	}
+	/**
+	 * Like setCatalog, the value is recorded and also pushed to the current physical connection
+	 * at once, so statements created on it afterwards already use it; later connections receive
+	 * it through setConnStateIfNeeded. An invalid value leaves the recorded state unchanged.
+	 */
+	public void setHoldability(int holdability2) throws SQLException {
+		checkHoldability(holdability2);
+		holdability = holdability2;
+		holdabilitySet = true;
+		XAConnection current = xaConn;
+		if (current != null)
+			current.setHoldability(holdability2);
 	}
 	/**
 	 * Only records the value. A physical connection receives it when getXAConn next adopts a new
@@ -449,8 +562,9 @@
 	}
 
   /**
-   * Members from later JDBC versions below throw SQLFeatureNotSupportedException without touching
-   * any physical connection.
+   * Members below are still unsupported and throw SQLFeatureNotSupportedException without touching
+   * any physical connection. Savepoints in particular stay unsupported, because a savepoint belongs
+   * to one physical connection and this wrapper may release or swap that connection between calls.
    */
   public void abort(java.util.concurrent.Executor a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.sql.Array createArrayOf(java.lang.String a0, java.lang.Object[] a1) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
@@ -458,20 +572,13 @@
   public java.sql.Clob createClob() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.sql.NClob createNClob() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.sql.SQLXML createSQLXML() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public java.sql.Statement createStatement(int a0, int a1, int a2) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.sql.Struct createStruct(java.lang.String a0, java.lang.Object[] a1) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.util.Properties getClientInfo() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.lang.String getClientInfo(java.lang.String a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public int getHoldability() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public int getNetworkTimeout() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.lang.String getSchema() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public boolean isValid(int a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public boolean isWrapperFor(java.lang.Class<?> a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public java.sql.CallableStatement prepareCall(java.lang.String a0, int a1, int a2, int a3) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public java.sql.PreparedStatement prepareStatement(java.lang.String a0, int[] a1) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public java.sql.PreparedStatement prepareStatement(java.lang.String a0, java.lang.String[] a1) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public java.sql.PreparedStatement prepareStatement(java.lang.String a0, int a1, int a2, int a3) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public java.sql.PreparedStatement prepareStatement(java.lang.String a0, int a1) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public void releaseSavepoint(java.sql.Savepoint a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public void rollback(java.sql.Savepoint a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   /**
@@ -480,7 +587,6 @@
    */
   public void setClientInfo(java.lang.String a0, java.lang.String a1) throws java.sql.SQLClientInfoException { throw new java.sql.SQLClientInfoException(); }
   public void setClientInfo(java.util.Properties a0) throws java.sql.SQLClientInfoException { throw new java.sql.SQLClientInfoException(); }
-  public void setHoldability(int a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public void setNetworkTimeout(java.util.concurrent.Executor a0, int a1) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.sql.Savepoint setSavepoint() throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
   public java.sql.Savepoint setSavepoint(java.lang.String a0) throws java.sql.SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
